The yearly (liunian) detail screen can show a stale cached reading. When no cached model is passed in, the panel builds one and keeps it across recompositions. It only rebuilds when the year, the year's stem or branch, the chart or membership changes.

The build also uses the gender, the dayun stem and the year's dayun index. If only one of those changes, the old item stays on screen. The header then shows the new dayun context over content built for the old one.

The cached item should be rebuilt whenever anything it was built from changes.

When `dayunList` is null, the panel builds a `FortuneCachedDetailUiModel` itself. It calls `FortuneBuilder.buildLiunianItem` with seven arguments:

- `liunianDetailData`
- `baZi`
- the dayun `stem`, taken from `dayunContext.stem`
- `liunianDetailData.dayunIndex`
- `fortuneUiState.isMember`
- `pillarInfo`, which is `AppUtils.buildPillarInfo(baZi, gender)`
- null

The result goes into the composer slot with `composer.j0`. On later passes it is read back with `composer.M()`. It is rebuilt only when `inputsChanged` is true or the slot still holds `emptyMarker`.

`inputsChanged` ORs together five change checks: the year's stem, the year, the year's branch, `baZi`, and the membership flag. Three of the values that feed the build are missing from that set: the dayun `stem`, `dayunIndex` and `gender`. The comment above the check even admits the gender case: "A change to gender alone keeps the previously built item." That is the bug. The item goes stale whenever one of the untracked inputs changes while the tracked ones stay the same.

Gender is the clearest case. Say a profile's birth input is edited so only the gender flips, from male to female, with the same birth moment. The chart in `baZi` compares equal to the previous one. Year 2025 with the same stem and branch is still selected, and membership is unchanged. All five checks then report no change and the slot does not hold `emptyMarker`. `remembered` is reused, so `pillarInfo` is never recomputed with the new gender. `buildPillarInfo` takes gender as an input, so its output probably depends on it. The screen keeps showing content assembled for the old gender until something else happens to change.

The dayun stem behaves the same way. The `FortuneDetailScreen` call takes `dayunContext.ganZhi`, `stem`, `dayunContext.branch`, `stemTenGod` and `dayunType` straight from the current `dayunContext`. The cached item, however, keeps whatever `stem` it was built with. If a new `DayunContextForLiunian` arrives with a different stem while the liunian year data compares equal, the header and the item disagree. `dayunIndex` is passed into the build but not tracked either, so a change there alone is also lost.

The fix is to make the key set match the build's real inputs. I add `composer.g(stem)`, `composer.e(liunianDetailData.dayunIndex)` and `composer.g(gender)` to `inputsChanged`. For the index I use `composer.e`, the same call the file already uses for the integer `year`, and `composer.g` for the object values, as the existing checks do.

Gender is currently computed only inside the rebuild branch, from a second read of `fortuneUiState.bundle`. To key on it, I have to compute it before the check. I move its computation up next to `baZi`, which already walks `fortuneBundle` and `result`. It reuses the same `chartResult` local with the same null-safe chain, extended to `input`. Inside the rebuild branch only the `buildPillarInfo` call remains, and it uses the hoisted `gender`.

`fortuneBundle2` is dropped with it. It was just another read of `fortuneUiState.bundle` from the same local `fortuneUiState`, so it always held the same value as `fortuneBundle`. Nothing changes about which bundle is read.

I considered keying on `dayunContext` as a whole, or on `fortuneUiState` itself, instead of listing the individual values. Both would be too broad. `fortuneUiState` changes for loading flags, errors and quota, and keying on it would rebuild the item on every such tick. That defeats the reason the item is stored in the first place. `DayunContextForLiunian` also carries values the build never reads, such as `ganZhi` and `stemTenGod`. Listing exactly the values handed to `buildLiunianItem` keeps rebuilds tied to real input changes.

I also considered keying on `pillarInfo` instead of gender. That would mean calling `buildPillarInfo` on every pass just to compare its result, and the result type's equality is not something I can rely on here. Keying on gender, the raw input, is cheaper and exact.

The checks are joined with the non-short-circuit `|`, and I keep that. Every `composer.g` and `composer.e` call has to run on every pass so the composer's slot sequence stays stable. The new checks are appended after the existing ones, unconditionally, so the call sequence is the same on every pass. The only difference is three more comparisons on each pass.

Edge cases. Gender can still be null when the bundle, its result or its input is missing, exactly as before. `composer.g(null)` compares like any other value, so moving from a missing input to a present one is itself a change and triggers a rebuild. That is correct, because `buildPillarInfo` would receive a different argument. The `else` path, where a cached model is supplied, is untouched and never consults these keys. The report runner and question handler slots are separate remembers with their own keys, and they stay as they are.

Take the gender example once more under the new code: same chart, same year 2025, same membership, gender flipped. `composer.g(gender)` reports a change, `inputsChanged` becomes true, and the item is rebuilt with the new `pillarInfo`. A pass where nothing changes still evaluates to false and the slot is reused, as before.

The wrong comment above the key set has to be rewritten, because it claims that gender alone keeps the old item. The comment about gender falling back to null moves with the code. The file's header comment should also say that the stored model is rebuilt when any of its inputs change.

A compose test should pin down four things:

- Recomposing with only the gender changed produces a newly built item.
- Recomposing with a different dayun stem but identical liunian data does too.
- A different `dayunIndex` alone does too.
- Recomposing with all inputs unchanged reuses the stored instance.

@@ -2,8 +2,9 @@
  * Compose content block, taking padding, composer and change flags, that draws the yearly
  * (liunian) panel in one of three ways. With both liunian data and a dayun context it shows
  * FortuneDetailScreen, using the given cached detail model or, when none is given, one built from
- * the year's data and the chart and stored for reuse; two helper callbacks are stored the same
- * way. Without them it shows SceneList when a load flag, an error or an exhausted quota is set,
+ * the year's data, the dayun stem, the chart and the gender, stored for reuse and rebuilt when any
+ * of those inputs change; two helper callbacks are stored the same way. Without them it shows
+ * SceneList when a load flag, an error or an exhausted quota is set,
  * and otherwise a single fixed text.
  */
 package app.flow;
@@ -111,6 +112,11 @@
                 // baZi stays null when there is no bundle or no result in it, and is passed on as
                 // null.
                 BaZiChart baZi = (fortuneBundle == null || (chartResult = fortuneBundle.result) == null) ? null : chartResult.baZi;
+                BirthInput birthInput;
+                // Gender falls back to null if the bundle, its result or its input is missing. It
+                // is read here, before the cached item is looked up, so it can take part in the
+                // rebuild check below; buildPillarInfo receives it either way.
+                Gender gender = (fortuneBundle == null || (chartResult = fortuneBundle.result) == null || (birthInput = chartResult.input) == null) ? null : birthInput.gender;
                 V.T_2 emptyMarker = V.k_2.a;
                 String stem = dayunContext.stem;
                 FortuneCachedDetailUiModel cachedDetailUiModel = this.dayunList;
@@ -118,19 +124,16 @@
                 if (cachedDetailUiModel == null) {
                     composer.Y(299481608);
                     boolean yearChanged = composer.e(year);
-                    // Only year, stem, branch, chart and membership decide a rebuild. A change to
-                    // gender alone keeps the previously built item.
-                    boolean inputsChanged = composer.g(liunianDetailData.stem) | yearChanged | composer.g(liunianDetailData.branch) | composer.g(baZi) | composer.g(Boolean.valueOf(fortuneUiState.isMember));
+                    // Every value the item is built from decides a rebuild: the year with its stem
+                    // and branch, the chart, membership, the dayun stem, the year's dayunIndex and
+                    // the gender. A change to any one of them alone builds a new item.
+                    boolean inputsChanged = composer.g(liunianDetailData.stem) | yearChanged | composer.g(liunianDetailData.branch) | composer.g(baZi) | composer.g(Boolean.valueOf(fortuneUiState.isMember)) | composer.g(stem) | composer.e(liunianDetailData.dayunIndex) | composer.g(gender);
                     Object remembered = composer.M();
                     // A new item is built when any tracked input changed or when the stored slot
                     // still holds emptyMarker, which covers the first pass.
                     if (inputsChanged || remembered == emptyMarker) {
-                        ChartResult chartResult2;
-                        BirthInput birthInput;
-                        FortuneBundle fortuneBundle2 = fortuneUiState.bundle;
-                        // Gender falls back to null if the bundle, its result or its input is
-                        // missing; buildPillarInfo receives it either way.
-                        Gender gender = (fortuneBundle2 == null || (chartResult2 = fortuneBundle2.result) == null || (birthInput = chartResult2.input) == null) ? null : birthInput.gender;
+                        // The pillar info uses the same gender that the rebuild check above
+                        // compared, so a gender change always reaches the built item.
                         FortuneLocalAssembleContext pillarInfo = AppUtils.buildPillarInfo(baZi, gender);
                         // Built with the year's own dayunIndex, the membership flag and a null
                         // last argument, then stored back so the next pass reuses it.
